The banned screen stays up until the viewer presses OK or goes back. On a TV, a viewer who walks away or never finds the button can be left on this screen with no way forward. Callers should be able to ask for the screen to leave by itself after a given number of seconds, doing exactly what OK would do. The OK button should count down the remaining seconds so the viewer knows it will happen. Existing callers that do not ask for this must behave exactly as they do now.

Today the screen only leaves through two paths. `onClick` runs `handleExit` when `okButton` is pressed. `onBackPressed` calls `super.onBackPressed()` and then `handleExit`. `handleExit` finishes for type 1. For type 2 it sends an anchor home through `exitToHome` and finishes for anyone else. Nothing ever happens without input. On a lean-back device that is awkward: the screen has no timeout, and the only exits are a focused button press or back.

What I want is an opt-in delay in seconds, passed through `launch` like every other setting. While it runs, the OK button shows the seconds left. When it reaches zero, the screen calls `handleExit`, so the automatic exit matches a press of OK in every case. The intent already carries everything else as extras read back in `loadBannedInfo`. A new int extra, `autoExitSeconds`, fits that pattern. When it is absent it defaults to 0, which means "no timer".

The one caller launches with `BannedActivity.launch(this, streamInfo, true, type)`, so the four-argument signature has to stay and behave identically. I keep it and let it delegate to a new five-argument overload with 0 seconds. The key-mapping Javadoc moves onto the overload, because that is where the keys are written, and it gains a sentence about the new key. The delegating method gets a short comment saying it never auto-exits.

For the timing itself I use `android.os.CountDownTimer`. It already delivers a per-second tick and a finish callback on the main thread, which is what both the label update and `handleExit` need. A hand-rolled `Handler` with repeated `postDelayed` calls would reimplement the same thing with more state. Another option is to schedule `finish()` directly. That would skip the type 2 anchor path and the "do nothing for other types" rule, so I route the timer through `handleExit` instead.

The label is the delicate part. I capture `okButton.getText()` into `okLabel` only when a timer actually starts. Each tick sets the text to the label followed by the seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the count never shows 0 while time is left. `CountDownTimer` fires its first tick right after `start`. So with `autoExitSeconds` of 5, the button shows the original label plus " (5)" at once, then counts down, and after about five seconds `handleExit` runs. With the extra missing or 0, `startAutoExit` returns early: no label is captured, nothing is scheduled, and the screen behaves exactly as today. Negative values are treated the same as 0.

Stopping the timer needs care, because it must not fire after the screen has been left. A single helper, `cancelAutoExit`, cancels the timer, clears the field and puts the original label back. I call it at the start of the type 1 and type 2 branches of `handleExit`, since those are the branches that actually leave. I also call it from an `onDestroy` override before `super.onDestroy()`.

This matters most for a type 2 anchor. Whether `ActivityNavigator.openHome` also finishes this screen probably depends on how it starts the home activity. If the screen survived, a still-running timer would open home a second time. `onFinish` clears `autoExitTimer` and restores the label before calling `handleExit`, so the cancel inside the branch is a harmless no-op there.

For types other than 1 and 2 I keep the current rule that `handleExit` does nothing. The timer therefore ends with the label restored and the screen still showing, exactly as if OK had been pressed. I also deliberately do not cancel the timer in `onClick` itself. If I did, pressing a dead OK on type 3 would silently kill the countdown, whereas leaving it alone keeps the automatic exit consistent with the button. I update the comment on `handleExit` so it says the countdown follows the same rule.

The back path stays as it is. `super.onBackPressed()` finishes first and `handleExit` still runs afterwards. If the type is 1 or 2, the cancel inside the branch stops the timer. Otherwise `onDestroy` does it once the finish completes. One limitation: on a configuration change the activity is recreated and `onCreate` starts the countdown again from the full value. That is acceptable for a short delay and avoids saving timer state.

A test should pin down several behaviours. Launching through the four-argument `launch` schedules nothing and leaves the button text untouched. With `autoExitSeconds` of 3 and type 1, the activity finishes after the timer runs out, without any click. With type 2 and `isAnchor` true, home is opened exactly once even if OK is pressed mid-countdown. With type 3, the label is back to its original text at the end and the activity is still alive. Pressing OK on type 1 during the countdown finishes immediately, and no later `handleExit` follows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Starts at 1, which also serves as the default when the intent carries no bannedType extra.
      */
     private int bannedType = 1;
+    /**
+     * Seconds before the screen exits by itself as if OK were pressed; 0 or less disables it.
+     */
+    private int autoExitSeconds;
+    private CountDownTimer autoExitTimer;
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         setContentView(R.layout.activity_banned);
         initViews();
         loadBannedInfo();
+        startAutoExit();
     }
 
     private void initViews() {
@@ -70,6 +78,7 @@
         anchorName = extras.getString("anchorName");
         isReal = extras.getInt("isReal", 0);
         bannedType = extras.getInt("bannedType", bannedType);
+        autoExitSeconds = extras.getInt("autoExitSeconds", 0);
 
         // With no image URL, the default round user icon is loaded instead, so the image view is
         // never left unset.
@@ -91,11 +100,20 @@
     }
 
     /**
+     * Launches the screen without an automatic exit; it stays until the user confirms or goes back.
+     */
+    public static void launch(FragmentActivity activity, StreamRoomInfo roomInfo, boolean isAnchor, int bannedType) {
+        launch(activity, roomInfo, isAnchor, bannedType, 0);
+    }
+
+    /**
      * Keys written here must match those read in loadBannedInfo. The thumbnail goes to anchorImg,
      * sortOrder to streamerLevel, rank to level, cover to anchorName, title to end_pull_anchor_uid
-     * and status to isReal.
-     */
-    public static void launch(FragmentActivity activity, StreamRoomInfo roomInfo, boolean isAnchor, int bannedType) {
+     * and status to isReal. A positive autoExitSeconds makes the screen count down on the OK
+     * button and then exit as if OK were pressed.
+     */
+    public static void launch(FragmentActivity activity, StreamRoomInfo roomInfo, boolean isAnchor, int bannedType,
+                              int autoExitSeconds) {
         Intent intent = new Intent(activity, BannedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("anchorImg", roomInfo.getThumbnail());
@@ -106,6 +124,7 @@
         bundle.putInt("isReal", roomInfo.getStatus());
         bundle.putBoolean("isAnchor", isAnchor);
         bundle.putInt("bannedType", bannedType);
+        bundle.putInt("autoExitSeconds", autoExitSeconds);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -127,10 +146,12 @@
 
     private void handleExit() {
         // Types other than 1 and 2 do nothing here. For example, a bannedType of 3 leaves the OK
-        // button without effect.
+        // button without effect, and the automatic exit then only restores the button label.
         if (bannedType == 1) {
+            cancelAutoExit();
             finish();
         } else if (bannedType == 2) {
+            cancelAutoExit();
             // Only an anchor is sent home; for example, bannedType 2 with isAnchor false simply
             // finishes.
             if (isAnchor) {
@@ -141,6 +162,42 @@
         }
     }
 
+    private void startAutoExit() {
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        okLabel = okButton.getText();
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                okButton.setText(okLabel);
+                handleExit();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            okButton.setText(okLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoExit();
+        super.onDestroy();
+    }
+
     private void exitToHome() {
         openHomeScreen();
     }
